On the client address form, an incomplete zipcode fails silently. Only a complete one is looked up, so someone who types five digits and moves on gets no address and no hint why. They may well think the lookup is broken.

When the user leaves the zipcode field or confirms it from the keyboard with digits missing, the field should carry an error that says how many are missing. The error should still be there when they come back to the field, and go away once the zipcode is changed. An empty zipcode is not an error, and complete zipcodes load the address as they do now.

The zipcode field is driven by an AmountFormatter with the mask "[00000]-[000]". Its listener receives the extracted value and an isValid flag, and acts only when the flag is true: it shows loadAddressGroup and calls loadAddressFromCep. There is no branch for the other case. The comment says that only a complete zipcode is looked up, which is a sound rule, but nothing tells the user that the rule has just been applied to them.

Two inputs show it. With 01310 typed, isValid is false, so the listener does nothing, and when focus moves to another field nothing happens there either. With 0131010, one digit short and easy to miss by eye, the result is exactly the same silence. Only 01310100 gets a reaction. The user with seven digits needs to hear something quite specific, so a count of what is missing serves better than a bare "invalid zipcode".

The obvious spot for a message is an else branch beside the isValid check, but that is the wrong moment. The listener reports while the user is still typing, so the first digit would already raise a complaint about seven missing ones. The error belongs at the point where the user shows they are done: when the field loses focus, or when they press the action key on the keyboard. The second matters because a "done" key can close the keyboard without moving focus, and a check on focus alone would miss it. My editor action listener returns false, so the key's usual handling still follows.

The focus listener slot is already taken, because the formatter itself is assigned to onFocusChangeListener and a view holds only one. Replacing it outright would cut the formatter off from focus events it may rely on. So I assign a small listener that first passes the event on to the formatter with the same arguments, and then, only on loss of focus, sets the error. The formatter stays registered as the text watcher exactly as it is.

To know what is missing at that moment I keep the last extracted value in a local variable of onCreateView, starting as an empty string. A local suits this better than a fragment property: a fragment can build its view more than once, and each new zipcode field should start with its own state. The listener updates the value and clears the error, but only when the extracted value really differs. That condition is important. The formatter also hears about focus, and it can probably report the same digits again when the field regains it. Android shows an unfocused field's error as an icon and opens the text once the field has focus, so clearing on every report could wipe the message just as the user returns to read it.

The message comes from a small private function over the digits. For 01310 it counts three missing and gives "Incomplete zipcode, 3 digits missing"; for 0131010 it gives "Incomplete zipcode, 1 digit missing", with the singular handled. For 01310100 nothing is missing, so it returns null, and setting a null error leaves the field clean. An empty value also returns null: someone who skips the zipcode and types the address by hand has made no mistake, and marking an untouched field would be noise.

The number eight should not sit beside the mask as a second fact that can drift from it. I move the mask text into a constant in the companion object and count its zeros to get the length, five plus three. The companion object has to remain, since ViewStateObserver refers to ClientAddressFragment.Companion; giving it private members does not affect that. The class comment also gains a short paragraph, because the form now reacts to an incomplete zipcode as well as a complete one.

The message is English text in the code. A string resource would be the better home for it, especially if the app is translated, but that reaches into resource files and can follow separately. I leave the lookup alone: the isValid condition, the visibility of the loading group and the call to the view model are as before. How a failed lookup is reported is a separate matter, probably handled by the observer.

Tests should pin down that 01310 followed by loss of focus sets the three-digit message and starts no lookup, that 0131010 gives the singular form, and that 01310100 and an empty field give no error. They should also check that the keyboard action sets the error while focus stays, that regaining focus with unchanged digits keeps it, and that changing a digit removes it.

@@ -23,6 +23,9 @@
  * ViewStateObserver(4) fills street, city, state and neighborhood from it, then moves the focus
  * to the first field still to fill: number, complement, then username. The state is typed in when
  * no states list is known, and picked from the spinner otherwise.
+ *
+ * A zipcode that is left or confirmed with digits missing is marked with an error that says how
+ * many, because no address is looked up for it. Changing the zipcode takes the mark away.
  */
 class ClientAddressFragment : BaseFragment(), KodeinAware {
 
@@ -62,8 +65,16 @@
         stateEditText.visibility = if (hasStates) View.GONE else View.VISIBLE
 
         val zipcode = root.findViewById<AppCompatEditText>(R.id.zipcode)
-        AmountFormatter("[00000]-[000]", zipcode, null, object : AmountFormatter.MaskedInputListener {
+        // The digits typed so far, for the error shown when the user is done with the field.
+        var zipcodeDigits = ""
+        AmountFormatter(ZIPCODE_MASK, zipcode, null, object : AmountFormatter.MaskedInputListener {
             override fun onValueExtracted(extractedValue: String, formattedValue: String, isValid: Boolean) {
+                // The same value may be reported again, for instance on focus. The error has to
+                // outlive that, or it would be gone before it can be read.
+                if (extractedValue != zipcodeDigits) {
+                    zipcodeDigits = extractedValue
+                    zipcode.error = null
+                }
                 // Only a complete zipcode is looked up; the spinner stays until the result arrives.
                 if (isValid) {
                     loadAddressGroup.visibility = View.VISIBLE
@@ -72,7 +83,18 @@
             }
         }).let {
             zipcode.addTextChangedListener(it)
-            zipcode.onFocusChangeListener = it
+            // The view holds a single focus listener, so the formatter is called from this one.
+            zipcode.onFocusChangeListener = View.OnFocusChangeListener { field, hasFocus ->
+                it.onFocusChange(field, hasFocus)
+                if (!hasFocus) {
+                    zipcode.error = zipcodeErrorFor(zipcodeDigits)
+                }
+            }
+            // The keyboard action may leave the focus where it is; false keeps its usual handling.
+            zipcode.setOnEditorActionListener { _, _, _ ->
+                zipcode.error = zipcodeErrorFor(zipcodeDigits)
+                false
+            }
         }
         return root
     }
@@ -83,5 +105,23 @@
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
-    companion object
+    /**
+     * The message for a zipcode with too few [digits] to be looked up. Null when there is nothing
+     * to complain about: the zipcode is complete, or empty because the address is typed by hand.
+     */
+    private fun zipcodeErrorFor(digits: String): String? {
+        val missing = ZIPCODE_LENGTH - digits.length
+        if (digits.isEmpty() || missing <= 0) {
+            return null
+        }
+        val noun = if (missing == 1) "digit" else "digits"
+        return "Incomplete zipcode, $missing $noun missing"
+    }
+
+    companion object {
+        private const val ZIPCODE_MASK = "[00000]-[000]"
+
+        // Every 0 in the mask stands for one required digit.
+        private val ZIPCODE_LENGTH = ZIPCODE_MASK.count { it == '0' }
+    }
 }
